`Evaluator` can only compare a user's strokes with the whole ideal shape. Someone who practises just part of a kanji, say its last few strokes, is therefore measured against strokes they were never asked to draw. Please let a caller limit an evaluation to a consecutive run of the ideal shape's strokes, using zero-based stroke positions. The matched ideal indexes in `result` must still refer to positions in the full shape. A run that reaches outside the shape should be refused with an `IllegalArgumentException`, without losing an earlier result. Existing two-argument `evaluate` calls must behave as before.

`evaluate` maps every element of `ideal.strokes` to its `sampledStroke.ptr` and hands the complete array to `evaluateNative`, together with the pointers of the user's strokes. Nothing in its signature says which ideal strokes matter. If the ideal shape has eight strokes and the user was asked for the last four, the native side still receives all eight. The score then probably suffers for the four strokes that nobody requested.

A caller could try to work around this by building a smaller `IdealShape`, but that moves the problem into `result`. There, `actualIndex` is copied straight from `getStrokeMatchedIndexNative`, and that index probably counts from the start of the array given to `evaluateNative`. With a shortened array, a match on the fifth stroke of the full shape would be reported as index 0. The class that shortens the array is the right one to translate the index back, because it is the only place that knows both numberings.

I want an overload of `evaluate` that takes an `IntRange` of ideal stroke positions. A range says exactly what is needed: a consecutive run, in the same zero-based numbering as `strokes`. It also needs only one remembered number, the position of its first stroke, to undo the shift. An arbitrary list of indexes would be more general, but it would need a lookup table that lives as long as the native result, and partial practice follows stroke order anyway. Filtering inside `result` is no alternative, because the native score has already been computed by then.

The two-argument `evaluate` can delegate with `ideal.strokes.indices`. That keeps a single call to `evaluateNative`, and the array it receives holds the same pointers in the same order as today. The offset for that range is 0, so `actualIndex` is unchanged as well. `WritingManager`, the two fragments and the test helper all call the two-argument form, so they keep compiling and get the results they get now.

The slice has to come before the `map`. That way `sampledStroke` is read only for the strokes that take part, and no work is spent on the others. For eight ideal strokes and the range `4..7`, the present code offers no way to pass fewer than eight pointers, while the new overload passes four. If the native side reports matches 0 and 1 for two user strokes, `result` shows 4 and 5. With the whole shape, 0 and 1 stay 0 and 1.

A user stroke that matches nothing needs care. The native method returns a plain `Int`, so a missing match is probably a negative value such as -1, although that still has to be checked in the native code. Adding the offset blindly would turn -1 into 3 for the range `4..7`, which looks like a real match with a stroke outside the range. I therefore shift only indexes of zero or more and pass negative values through untouched.

The offset must live and die with the native result. `delete` returns early when `resultPtr` is 0, so a reset placed after that check could be skipped: if `evaluateNative` ever returned 0 for a partial evaluation, the old offset would survive the next `delete`. I reset it before the check instead. `evaluate` calls `delete` first and stores the new offset only after the native call returns, so an exception in between leaves no offset from an earlier evaluation behind.

Bounds are checked before the earlier result is released. For eight strokes, `4..8` fails because 8 is not less than 8, and a range starting at -1 fails too. Both raise `IllegalArgumentException` through `require`, and the handle held until then stays usable. An empty range has to remain legal, because an ideal shape without strokes yields `0..-1` from `indices`, and the two-argument call accepts such a shape today. An empty range therefore sends an empty array, just as such a shape already does, and the documentation should say so.

Tests should pin down that the two-argument call and an explicit full range give equal scores and equal `actualIndex` values. They should also check that drawing the last strokes of a shape against the matching range reports positions in the full shape, that an unmatched stroke keeps its negative index, and that a full evaluation straight after a partial one is not shifted. A final case should confirm that a refused range leaves the previous `score` readable. All of these need the native library loaded, so they belong beside the existing stroke tests.

@@ -3,7 +3,8 @@
  * sampled strokes with the user's strokes natively and keeps the returned handle, and the result
  * and score getters then read from it. A new evaluation, an explicit delete, or finalization
  * releases the previous native result, and the handle is reset to zero so a second release is
- * skipped.
+ * skipped. An evaluation can be limited to a range of the ideal shape's strokes; the matched
+ * indexes in the result still count from the first stroke of the full shape.
  */
 package com.ralvomex.kanji.evaluate
 
@@ -14,28 +15,56 @@
     // Handle to the native evaluation result; 0 when nothing is held
     private var resultPtr: Long = 0
 
+    // Position in the full ideal shape of the first stroke that was passed to the native
+    // evaluation; 0 when the whole shape was used
+    private var idealOffset: Int = 0
+
     protected fun finalize() {
         delete()
     }
 
     fun delete() {
+        // Reset before the check below, so that the offset never outlives its evaluation even
+        // when no native result is held.
+        idealOffset = 0
         if (resultPtr == 0L) return
         deleteNative(resultPtr)
         resultPtr = 0
     }
 
+    /**
+     * Compares the user's strokes with all strokes of the ideal shape.
+     */
     fun evaluate(ideal: IdealShape, user: UserShape) {
+        evaluate(ideal, user, ideal.strokes.indices)
+    }
+
+    /**
+     * Compares the user's strokes only with the ideal strokes whose zero-based positions lie in
+     * idealRange, for practising a part of a shape. An empty range compares with no strokes, as
+     * an ideal shape without strokes does.
+     *
+     * Throws IllegalArgumentException if the range reaches outside the ideal shape; an earlier
+     * result is kept in that case.
+     */
+    fun evaluate(ideal: IdealShape, user: UserShape, idealRange: IntRange) {
+        val idealSize = ideal.strokes.size
+        require(idealRange.first >= 0 && idealRange.last < idealSize) {
+            "Stroke range $idealRange is outside the ideal shape with $idealSize strokes"
+        }
         // Free any earlier native result first so replacing the handle does not leave it
         // unreleased.
         delete()
         resultPtr = evaluateNative(
-                ideal.strokes.map { it.sampledStroke.ptr }.toLongArray(),
+                ideal.strokes.slice(idealRange).map { it.sampledStroke.ptr }.toLongArray(),
                 user.strokes.map { it.ptr }.toLongArray())
+        idealOffset = idealRange.first
     }
 
     /**
      * Copies the native result into a serializable object, one UserStrokeResult per user stroke,
-     * recording its index, points, score, matched ideal index and joined flag.
+     * recording its index, points, score, matched ideal index and joined flag. The matched index
+     * is a position in the full ideal shape, also when only a range of it was evaluated.
      */
     val result: EvalLetterResult
         get() {
@@ -49,7 +78,11 @@
                 strokeResult.xs.addAll(getStrokeXsNative(resultPtr, i).toList())
                 strokeResult.ys.addAll(getStrokeYsNative(resultPtr, i).toList())
                 strokeResult.score = getStrokeScoreNative(resultPtr, i)
-                strokeResult.actualIndex = getStrokeMatchedIndexNative(resultPtr, i)
+                // The native index counts from the start of the evaluated range. A negative
+                // index is no position, so it is passed on as it is.
+                val matchedIndex = getStrokeMatchedIndexNative(resultPtr, i)
+                strokeResult.actualIndex =
+                        if (matchedIndex < 0) matchedIndex else matchedIndex + idealOffset
                 strokeResult.joined = isStrokeJoinedNative(resultPtr, i)
                 result.strokes.add(strokeResult)
             }
